The two distance labels in the car picker print whatever string the row map holds, with "km" stuck on the end. A missing value shows as "nullkm", an empty one as a bare "km", long decimals such as "12.345" come through unrounded, and short hops read as "0.35km". Dispatchers comparing cars need these labels to be readable. Missing or negative distances should show a clear placeholder. Values under one kilometre should show in metres, and larger ones should show in kilometres with at most one decimal. The fixed "0km" for cars that have already arrived stays as it is.

Right now setText builds both distance labels by plain string concatenation. tvWaybillKilmter gets map.get("END_SITE_DISTANCE") + "km". tvKilmter gets map.get("CAR_SITE_DISTANCE") + "km", unless util.isCarArrive accepts the parsed EXECUTIONSTATUS, in which case it gets a literal "0km". Nothing looks at the value first. When the key is absent, Java's concatenation turns the null into the text "null", so the label reads "nullkm". When the backend sends the string "null" the label reads the same. When it sends an empty string the label is just "km".

Precision is a separate issue. The comment above those lines says plainly that there is no rounding and no unit conversion. A backend distance like "12.345" therefore shows as "12.345km". A car 350 metres away shows "0.35km", which is hard to scan in a list where the point is to pick the nearest car. The concatenation is the whole cause. The fix belongs in this adapter because this is where the map strings become label text, and the activity only hands over the list.

I want one private helper that turns a raw distance string into label text, and both labels should go through it. I considered formatting the values in the activity before building listCars. That would alter the map objects the adapter later sends back through the SELECTCAR message, and the activity may read those maps for other purposes. Keeping the raw strings in the maps and formatting only at display time leaves that contract alone. I also considered a DecimalFormat field. String.format with Locale.US and "%.1f", plus trimming a trailing ".0", is shorter, and it avoids the device locale putting a comma in the number. That needs an import of java.util.Locale.

The rules for the helper are these. A null value, an empty or blank string, and the literal "null" in any case all give "--". A value that Double.parseDouble rejects keeps today's behaviour of raw + "km". That way odd server text is still shown rather than hidden, and nothing that displays today disappears. A value that is NaN, infinite or negative is treated as unknown and gives "--". Any other value is converted to metres with Math.round(km * 1000). If the kilometre value is above zero and the rounded metres are under 1000, the label is the metres plus "m". Otherwise the label is kilometres with one decimal, and a trailing ".0" is dropped.

The metres threshold is checked on the rounded value on purpose. With "0.9996", the rounded metres come to 1000, so the value falls through to the kilometre branch. "%.1f" gives "1.0", the ".0" is trimmed, and the result is "1km" rather than "1000m". An exact zero is excluded from the metres branch by the km > 0 test, so "0" shows "0km". That matches the hard-coded "0km" used for arrived cars, and the column stays consistent. A tiny positive value like "0.0004" rounds to 0 metres and shows "0m". I can accept that for a value that small.

Some worked examples follow. "12.5" shows "12.5km" today and still shows "12.5km". "3" shows "3km" both before and after, which keeps the example in the existing comment true. "3.0" moves from "3.0km" to "3km". "12.345" moves from "12.345km" to "12.3km". "0.35" moves from "0.35km" to "350m". A row without CAR_SITE_DISTANCE, whose status is not an arrival, moves from "nullkm" to "--". A row whose EXECUTIONSTATUS counts as arrived still shows "0km" whatever CAR_SITE_DISTANCE holds, because that branch is unchanged.

The helper only reads its string argument, so it adds no new failure to the bind. The NumberFormatException is caught inside it. The existing Integer.valueOf calls on ISSOCIALDRIVER and EXECUTIONSTATUS still throw exactly as before. I am not touching them, and the javadoc on setText about them stays accurate. The placeholder "--" goes in a private constant so that both labels use the same text.

Several comments become false and need rewording. The class javadoc only says "plus two distances". The mList javadoc names the two keys without saying how they are shown. The inline comment in setText describes raw concatenation with no rounding. I will rewrite that inline comment to describe the new formatting and its examples. The class and field javadocs each get a short note. The arrival comment stays, but its "Otherwise it is built like the waybill distance" clause is still correct, so only its example needs to be checked. "3" still gives "3km", so that example stands.

Callers see no API change. The constructor signature, the SELECTCAR message and the map passed in it are all unchanged. Only the text of the two TextViews differs.

A unit test should pin down these inputs: null, "", "null", " ", "abc" giving "abckm", "-1" giving "--", "0" giving "0km", "0.35" giving "350m", "0.9996" giving "1km", "3.0" giving "3km" and "12.345" giving "12.3km". Such a test should also run under a default locale that uses a comma decimal separator, to confirm that the output still uses a dot.

@@ -24,13 +24,16 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
- * Same rows as ChooseCarAdapter, plus two distances. A tap sends the row map to the activity's
+ * Same rows as ChooseCarAdapter, plus two distances. Distances under one kilometre are shown in
+ * metres, larger ones in kilometres with at most one decimal, and missing ones as a placeholder.
+ * A tap sends the row map to the activity's
  * handler as message 6001 (ChooseCarActivity.SELECTCAR).
  */
 public class ChooseCarInflowAdapter extends UltimateViewAdapter {
@@ -38,7 +41,8 @@
     private ChooseCarActivity mActivity;
     /**
      * The rows read the same keys as the plain car list, plus END_SITE_DISTANCE and
-     * CAR_SITE_DISTANCE for the two distance labels.
+     * CAR_SITE_DISTANCE for the two distance labels. The map values stay raw; formatting happens
+     * only when the labels are set.
      */
     private List<Map<String, String>> mList;
     private CommonTools tools;
@@ -122,18 +126,54 @@
 
         vh.tvDriver.setText(map.get("DRIVERNAME"));
         vh.tvDriverPhone.setText(map.get("DRIVERMOBILE"));
-        // The distance is shown as the raw string with "km" appended and no rounding or unit
-        // conversion, so "12.5" becomes "12.5km".
-        vh.tvWaybillKilmter.setText(map.get("END_SITE_DISTANCE") + "km");
+        // The distance is formatted by formatDistance: "12.5" becomes "12.5km", "12.345" becomes
+        // "12.3km", "0.35" becomes "350m" and a missing value becomes "--".
+        vh.tvWaybillKilmter.setText(formatDistance(map.get("END_SITE_DISTANCE")));
         // When util.isCarArrive accepts the parsed status, the car-to-site label is a fixed "0km"
         // whatever CAR_SITE_DISTANCE holds. Otherwise it is built like the waybill distance, so
         // "3" shows "3km".
         if (util.isCarArrive(Integer.valueOf(map.get("EXECUTIONSTATUS")))) {
             vh.tvKilmter.setText("0km");
         } else {
-            vh.tvKilmter.setText(map.get("CAR_SITE_DISTANCE") + "km");
-        }
-
+            vh.tvKilmter.setText(formatDistance(map.get("CAR_SITE_DISTANCE")));
+        }
+
+    }
+
+    private static final String DISTANCE_UNKNOWN = "--";
+
+    /**
+     * Turns a raw distance in kilometres into label text. Missing, empty, "null", negative or
+     * non-finite values give "--". Text that is not a number is shown as before with "km"
+     * appended. Values above zero that round to less than 1000 metres are shown in metres, all
+     * others in kilometres with one decimal and a trailing ".0" dropped.
+     */
+    private String formatDistance(String raw) {
+        if (raw == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        long metres = Math.round(km * 1000);
+        if (km > 0 && metres < 1000) {
+            return metres + "m";
+        }
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "km";
     }
 
     @Override
